A screen can only be taken off instantly. Show plays the layout's "show" action, but Hide removes the group at once, so a screen never gets to play a closing animation. Callers who want one have to chain RunAction and a delayed Hide by hand. While that delay runs the screen still takes taps, and a re-Show in the middle gets removed by the stale delay. I want a timed way to hide a screen: play its "hide" action, ignore taps meanwhile, then remove it and fire hideDone. Re-showing or hiding it outright in the meantime must cancel the pending removal.

Today Show adds the group to the UI root, runs the "show" action and schedules showDone one frame later through Run with a delay of 0. Hide is the mirror only in part. It calls remove on the actor straight away and posts hideDone with GDX.PostRunnable. There is no counterpart to the "show" action. A layout that defines a "hide" animation can never play it, because the actor is gone before the first frame of the action. The only workaround is what callers already do elsewhere: call Run with a delay and call Hide inside it. The Flash screen in the app does this with screen.Run(screen::Hide, 1). It works for that splash, but it has two flaws that belong to this class, not to each caller.

The first flaw is that during the delay the screen is still fully interactive. A second tap on a close button starts a second delayed Hide. That gives two removals and two hideDone calls. The second flaw is that Run goes through iGroup.Delay. That is probably an action on the group, and scene2d actions are not cleared by remove. So if the screen is hidden or re-shown while such a delay is pending, the old delay still fires later. It then removes a screen that is meant to be visible.

So I want an overload, Hide(float duration). It runs RunAction("hide") and sets the actor's touchable to disabled. After duration seconds it removes the actor and posts hideDone exactly as Hide() does now. To keep both paths identical, I move the removal and the PostRunnable into a private Remove method. Hide() and the delayed branch of Hide(float) both call it. The plain Hide() keeps its present behaviour and its comment: immediate removal, hideDone on the next frame. Every existing caller, including the Flash sequence and MenuScreens' popup.Hide(), gets exactly what it gets now.

For cancellation I use a counter, hideToken, instead of trying to remove the scheduled action. I would have to dig into IGroup to remove that action, and I don't want to depend on how Delay is built. Show, Hide() and Hide(float) all increment the counter. The delayed runnable captures the value it was scheduled with and does nothing if the counter has moved on. A counter beats a boolean here. With a boolean, Hide(1), Show, Hide(1) would let the first, stale delay see the flag set again and remove the screen half a second early. With the token it sees 3 against its own 1 and returns.

Touchability needs care because setTouchable is public and callers may have set it on purpose. I don't blindly set enabled afterwards. Instead I remember the value the actor had before the timed hide in touchableBeforeHide, and a RestoreTouchable helper puts it back and clears the field. Show and Hide() call the helper, so a screen re-shown mid-hide takes taps again. The delayed branch calls it just before removal, so the next Show finds the screen as it was. If Hide(float) is called twice in a row, I only record the original value the first time. Otherwise the second call would record disabled as the "original".

One more case follows from that: someone calls setTouchable while a timed hide is in progress. Applying it at once would let taps back in during the animation. Then the later restore would overwrite the caller's choice with the old value anyway. So while touchableBeforeHide is non-null, setTouchable updates the remembered value instead. The caller's choice then takes effect once the hide finishes or is cancelled. Outside a timed hide, setTouchable behaves exactly as before. The same field also gives a cheap IsHiding query. That is useful for a back-button handler that should ignore a screen already on its way out.

Two concrete sequences show the difference. Say a screen is shown and the user taps its close button twice, 0.1 seconds apart, and each tap does RunAction("hide") then Run(this::Hide, 0.5f). Today that gives two removals and hideDone runs twice, so whatever follows, for example opening the next screen, happens twice. If the handler calls Hide(0.5f) instead, the first call disables touch, so the second tap never arrives. The actor is removed once, about 0.5 seconds later, and hideDone runs once on the frame after. In the second case the screen is hidden with Hide(1) and Show is called 0.3 seconds later. With the old manual pattern, the pending delay still fires at 1 second and the freshly shown screen vanishes. With the new code, Show bumps hideToken from 2 to 3 and restores touch. The delay then fires, sees 2 against 3, and leaves the screen alone.

Some edge cases remain. Hide(0) behaves like Run with 0 in Show: removal on the next frame, then hideDone on the frame after that. Calling Hide(float) on a screen that is not on the stage probably never fires, because actions only run for actors being acted on. The screen then stays untouchable until the next Show or Hide() restores it. That is harmless, and Hide() stays the right call in that situation. If a layout has no "hide" action, RunAction("hide") should behave like Show does with a missing "show". That is probably a quiet no-op, but it still has to be checked in IGroup.RunAction.

A test should pin down several things: that Hide(float) leaves the actor on the UI and untouchable until the duration passes, and then removes it and runs hideDone once; that Show during the wait keeps the actor on top and touchable after the old delay elapses; and that a value passed to setTouchable during the hide is the one the actor ends up with. The class comment also gains a sentence so that it no longer implies that hiding is always instant.

@@ -13,10 +13,13 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 
-/** A screen built at once from the layout of its name, centred on the scene; Show puts it on top. */
+/** A screen built at once from the layout of its name, centred on the scene; Show puts it on top.
+ *  Hide takes it off at once, Hide(duration) plays its "hide" action first. */
 public class Screen {
     public Runnable showDone, hideDone;
     protected final IGroup iGroup;
+    private int hideToken;
+    private Touchable touchableBeforeHide;
 
     public Screen(String name) {
         iGroup = (IGroup) GUIData.i.Get(name).Clone();
@@ -25,6 +28,8 @@
 
     /** Puts the screen on top of the others and runs its "show" action; showDone runs on the next frame. */
     public void Show() {
+        hideToken++;
+        RestoreTouchable();
         Scene.GetUI().addActor(iGroup.GetActor());
         RunAction("show");
         Run(() -> {
@@ -34,10 +39,28 @@
 
     /** Takes the screen off; hideDone runs on the next frame (so it may be set just after Hide). */
     public void Hide() {
-        iGroup.GetActor().remove();
-        GDX.PostRunnable(() -> {
-            if (hideDone != null) hideDone.run();
-        });
+        hideToken++;
+        RestoreTouchable();
+        Remove();
+    }
+
+    /** Runs the "hide" action and ignores taps for duration seconds, then takes the screen off as Hide does.
+     *  A Show or Hide in between cancels the pending removal. */
+    public void Hide(float duration) {
+        int token = ++hideToken;
+        if (touchableBeforeHide == null) touchableBeforeHide = iGroup.GetActor().getTouchable();
+        iGroup.GetActor().setTouchable(Touchable.disabled);
+        RunAction("hide");
+        Run(() -> {
+            if (token != hideToken) return;
+            RestoreTouchable();
+            Remove();
+        }, duration);
+    }
+
+    /** Whether a timed Hide is under way. */
+    public boolean IsHiding() {
+        return touchableBeforeHide != null;
     }
 
     /** Whether this screen is the top one. */
@@ -63,7 +86,12 @@
         iGroup.RunAction(name);
     }
 
+    /** During a timed Hide the value is kept and applied once the hide ends or is cancelled. */
     public void setTouchable(Touchable touchable) {
+        if (touchableBeforeHide != null) {
+            touchableBeforeHide = touchable;
+            return;
+        }
         iGroup.GetActor().setTouchable(touchable);
     }
 
@@ -90,4 +118,17 @@
     public Actor FindActor(String name) {
         return iGroup.FindActor(name);
     }
+
+    private void Remove() {
+        iGroup.GetActor().remove();
+        GDX.PostRunnable(() -> {
+            if (hideDone != null) hideDone.run();
+        });
+    }
+
+    private void RestoreTouchable() {
+        if (touchableBeforeHide == null) return;
+        iGroup.GetActor().setTouchable(touchableBeforeHide);
+        touchableBeforeHide = null;
+    }
 }
